The video tests do not yet prove what their descriptions promise. The hint test says a skip returns RESULT_CANCELED and only the end marks the video watched, but it checks the watched flag only after both players have run. A player that stored the flag on skip would still pass. The must-see test says back is ignored until the video has been watched once. It never checks that back works once the video is watched, and it never checks that the must-see state survives recreation. Those promises should be tested directly.

The hint test builds a first ActivityVideo from the started intent and taps btn_skip. It checks isFinishing and RESULT_CANCELED. It then builds a second player from the same intent, plays it to the end and checks RESULT_OK. Only after that does it read the local storage key FILES_URL + "video/hint_1.mp4_watched" and expect true. The flag is read once, after both runs, so the test cannot tell which run set it. A skip that marks the video as watched is the exact mistake the Javadoc rules out ("its end marks it watched"), and it would go unnoticed. The test also never reads the flag before the first run. If some earlier step had already stored it as true, the final assertion would prove nothing.

The must-see test has the same weakness in a different shape. It checks that btn_skip is INVISIBLE and that onBackPressed leaves the first player running. It then seeks to 1200, calls player.recreate() and checks the position. After recreation it only plays to the end. It never checks that the recreated player is still must-see. An activity that restores its position but loses the must-see state on recreation would pass. After playToEnd it checks the result code but not that the player finishes, which the hint test does check for its own completion. Last, the "again" player only shows a visible skip button. "Ignores back until it has been watched once" implies back works afterwards, and nothing checks that.

I want each rule pinned at the moment it applies, not inferred from a final state. For the hint, I read the watched flag three times: false before any player exists, false right after the skipped player finishes, and true after the played-through one. With the current lines, a player that writes the flag on skip gives true at the end and passes. With the new lines, the same player fails at the second read, right after the skip. A correct player gives false, false, true.

Reading the flag three times means writing the key three times. I move the key into a small instance helper, watched(path), next to image(). It forms FILES_URL + path + "_watched" and reads it from g.getLocalStorage() with a false default, the same call the test makes today. The helper has to be an instance method because g comes from StageSteps. The hint's path becomes a constant, HINT_VIDEO, beside STARS. The key stays exactly "video/hint_1.mp4_watched" under FILES_URL, so the stored format the app relies on does not change. The comment that spelled the key out moves onto the helper and the constant, so no comment describes a line that is gone.

I considered also asserting that the hint's skip button is visible. The intro is must-see "the first time", and nothing here says whether a hint is must-see on first play. That check might encode a rule the app does not have, so I leave it out and only test the flag.

For the must-see player, I repeat the two must-see checks right after player.recreate(): btn_skip still INVISIBLE, and onBackPressed on player.get() still leaves it unfinished. This uses the recreated instance, not the old one, because the controller hands out the new activity. The position check stays exactly as it is. After playToEnd(first) I add assertTrue(first.isFinishing()), matching what the hint test expects at completion.

For the player built after the video is watched, I keep the visibility check. I then call onBackPressed and expect isFinishing and RESULT_CANCELED. RESULT_CANCELED matches what a skip returns. It is also what an activity reports when nothing set a result before it finished, so it is the least presumptuous expectation for a plain back. Under the current lines, a player that swallowed back forever would pass. Under the new ones it fails on isFinishing.

There are a few edge cases. The first onBackPressed before recreation must not have finished the activity, or recreate would act on a finishing activity. The existing assertFalse already guards that, and my check comes after it. The second back press, on the recreated instance, also runs before playToEnd, so it cannot pre-empt the completion result. For the hint, the skipped player is finished before the flag is read. If the app stored the flag lazily in onDestroy, the read might miss it. A skip should store nothing at all, though, and the played-through player is read the same way the test reads it today, so that read keeps working.

Nothing outside the two video tests changes. The score-screen tests, scoreScreen, passScoreStage and the other helpers stay untouched. No check is dropped or loosened: every existing assertion remains, and the hint's final key check only gains the helper. No import is needed. Every call I add — Robolectric.buildActivity, shadowOf(...).getResultCode, onBackPressed, isFinishing, findViewById(...).getVisibility, and assertFalse — is already used in the file in the same way.

@@ -40,6 +40,9 @@
      */
     private static final int[] STARS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3};
 
+    /** The hint video started on entering the first ethnic group, relative to FILES_URL. */
+    private static final String HINT_VIDEO = "video/hint_1.mp4";
+
 
     /** Plays score stage 11123 (checkpoint 1112, level 2) to its pass: the score screen opens. */
     private void passScoreStage() {
@@ -83,6 +86,11 @@
     private static int image(View v) {
         // Resource id the drawable was created from, compared with R.drawable ids.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the video at FILES_URL + path is stored as watched, under its URL plus "_watched". */
+    private boolean watched(String path) {
+        return g.getLocalStorage().getBoolean(GameServer.FILES_URL + path + "_watched", false);
     }
 
     /** Job 19: a passed score stage shows its reward, then its stars, score and the friends' scores. */
@@ -154,27 +162,30 @@
         assertTrue(texts(main.findViewById(R.id.frame_friend_score)).contains(GameServer.FRIEND_NAME));
     }
 
-    /** Job 43: the hint video's skip returns RESULT_CANCELED; its end marks it watched and returns RESULT_OK. */
+    /** Job 43: the hint video's skip returns RESULT_CANCELED and leaves it unwatched; its end marks it watched and returns RESULT_OK. */
     @Test
     public void hintVideoSkipAndCompletion() {
         // Entering the first country, island and ethnic group starts the hint video, whose intent
         // is reused twice below.
         ActivityMain main = toEthnic(toIsland(toCountry(launchRegistered(), 0), 0), 0);
         Intent hint = awaitStarted(main, ActivityVideo.class);
+        // The hint has never been played, so it starts unwatched.
+        assertFalse(watched(HINT_VIDEO));
         // A skip finishes the player at once with RESULT_CANCELED.
         ActivityVideo skipped = Robolectric.buildActivity(ActivityVideo.class, hint).setup().get();
         tap(skipped.findViewById(R.id.btn_skip));
         assertTrue(skipped.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).getResultCode());
+        // A skipped video does not count as watched.
+        assertFalse(watched(HINT_VIDEO));
 
         // A second player from the same intent is played to its end instead.
         ActivityVideo watched = Robolectric.buildActivity(ActivityVideo.class, hint).setup().get();
         playToEnd(watched);
         assertTrue(watched.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(watched).getResultCode());
-        // The watched flag is stored under the video's URL plus "_watched": FILES_URL +
-        // "video/hint_1.mp4_watched".
-        assertTrue(g.getLocalStorage().getBoolean(GameServer.FILES_URL + "video/hint_1.mp4_watched", false));
+        // Only the end stores the watched flag.
+        assertTrue(watched(HINT_VIDEO));
     }
 
     /** Job 43: a must-see video hides skip, ignores back until it has been watched once, and goes on from where it was after a rotation. */
@@ -191,12 +202,21 @@
         video(player.get()).seekTo(1200);
         player.recreate();
         assertEquals(1200, video(player.get()).getCurrentPosition());
+        // The recreated player is still must-see: skip stays hidden and back is still ignored.
+        assertEquals(View.INVISIBLE, player.get().findViewById(R.id.btn_skip).getVisibility());
+        player.get().onBackPressed();
+        assertFalse(player.get().isFinishing());
         ActivityVideo first = player.get();
         playToEnd(first);
+        assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 
-        // Once watched, the same intent gives a player whose skip button is visible.
+        // Once watched, the same intent gives a player whose skip button is visible and whose
+        // back finishes it with RESULT_CANCELED, as a skip does.
         ActivityVideo again = Robolectric.buildActivity(ActivityVideo.class, intro).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_skip).getVisibility());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 }
